The advanced properties dialog treats any touch of its table as a change. If I alter a value and put it back, or add a property and then remove it, OK stays enabled and Cancel still warns about unapplied changes. Pressing OK then sends a null for a property that was never set and reports the configuration as changed. I want the dialog to go by the net difference from what it showed on opening: OK and the cancel warning only while something really differs, and only properties that really differ written or cleared on OK.

The dialog keeps two separate records of what the user has done, and neither knows what the table held at the start. One is the flag `m_internalChanged`, which the table listener raises on the first event it counts as a change and which nothing in that listener lowers again. The other is `m_delList`, a list of rows that the remove action collects just before the rows go. Both are histories of gestures, while the questions the dialog has to answer are about state: is there anything to apply, and what is it.

The listener shows the first half of the problem. It looks only at the event: an insert or update counts if its first and last row are equal, a delete always counts, and everything else is ignored. Once one event has counted, the flag is true and `m_okAction` is enabled. A later event that undoes the first is simply one more change, so there is no route back to the unchanged state.

The OK action shows the second half. `removeAttributes` walks `m_delList` and, for each row in it, sets a null view value, calls `makeChanged` and sets `m_changed`. It never asks whether the row was there when the dialog opened. If the key has no adapter yet, it even creates one and seeds it with the row's old value, only to clear it straight away. For a property that was added and removed in the same session, that is a write about nothing, passed on to the parent form.

There is a quieter weakness in the loop over the remaining rows. It compares each row with `va.getModelAspectValue()`, but for a key without an adapter it has just built a new `RestrictedViewAspectAdapter` to compare against. A fresh adapter probably reports null, so a row that was loaded straight from the bean data and never touched is probably written again as soon as the user presses OK for some other reason. I want that to stop as well, because an untouched row is not a change.

All of this has one cause: the loaded values are not kept. So I take a snapshot, key to value, directly after `buildTableFromViewAspectAdapters()` returns and before the listener is attached. A small helper, `getTableValues`, reads the current rows into a map, and the snapshot in `m_loadedValues` is just its first result. From then on every question is a comparison of two maps.

The listener then shrinks to one comparison and one call. `m_internalChanged` becomes true exactly when the table's map differs from the snapshot, and OK follows it in both directions. I no longer need to examine event type or row range. A whole-table event, which is ignored today, gives the same answer as before if the rows are the same, since map equality does not depend on row order. This relies on the model firing its events after the rows have changed, which is the usual Swing convention and probably holds for this table model, but it is worth checking.

I considered keeping `m_delList` and pruning it instead: drop an entry when its key is added again, and do not record rows added in this session. That needs a marker for added rows and extra care in the add and remove paths, and it still would not tell me that a value had been put back. I also considered comparing with the adapters at every event, but rows read from the bean have no adapter, so there would be two sources to consult. The snapshot covers every case with one rule.

The snapshot holds values and not `HiddenRow` objects, and that matters. Changing an existing row calls `hiddenRow.setValue(value)` on the same bean that was loaded, so a snapshot of row objects would change along with the table and always look equal. Storing the value reference is enough, because a new value replaces the old one in the row and does not alter it in place. The explicit `fireTableRowsUpdated` after `setValue` stays, as it is what makes the listener look again.

Take a row loaded with `Boolean.TRUE` that the user sets to false and then back to true. Today the first update event sets the flag and enables OK, and the second leaves both as they are, so the dialog claims a change that does not exist. With the snapshot, the first event compares FALSE with TRUE and enables OK. The second compares TRUE with TRUE, finds the maps equal, clears the flag and disables OK again.

Now take a key that was not loaded, added with the integer 5 and then removed, while a loaded key was also removed. Today both rows are in `m_delList` and both are sent null, with an adapter created for the added key if it has none. Under the new rule `removeAttributes` walks the loaded entries and skips those still in the table. The loaded key is missing and is sent null, and the added key is never visited. If only the add and remove had happened, the maps would be equal and OK would not be enabled at all.

Removing a loaded key and adding it again needs care, because the present comment leans on order: the null goes out first and the row's value follows. With the snapshot the key is back in the table, so no null is sent for it. If its value equals the loaded one, nothing is written. If it differs, it is written once, just like a plain change of value. Removals still run before writes, so the overall sequence is kept. The removals themselves now go out in load order and not in the order the user deleted them, which probably makes no difference since each one concerns its own key.

Inside the write loop I move the comparison ahead of the adapter lookup. A row equal to its loaded value is skipped before any adapter or descriptor entry is made for it, and whatever passes is written without a second test. A new key has no entry in the snapshot, so `equals(null)` is false and the row is written. The catch for `ViewValueConversionException` still has a source, because `removeAttributes` declares it.

The remove action no longer has anything to record, so its override of `actionPerformed` can go, since all that would be left in it is the call to the superclass. I keep the class itself, because its constructor wraps the panel's own action and calls `setCheckTargetValue(true)`, and I do not want to alter how the button is enabled. Several comments describe the deleted-row list or the single-row test, and they have to say what is true now. The two property sheets that open this dialog construct it exactly as before, and probably ask `isChanged()` afterwards. `m_changed` is still set wherever something is written or cleared.

A test should drive the table model and watch OK and the parent's mediator. Changing a value and restoring it should leave OK disabled, and so should adding and removing a new key, or removing a loaded key and adding it back with the same value. Removing a loaded key should send one null for that key and nothing for the others. Changing one of two loaded rows should write only that one, including when neither has an adapter yet. Last, removing a loaded key and adding it back with another value should write the new value with no null before it.

@@ -3,10 +3,11 @@
  * sub-beans, and lets the user edit them. On initialization it fills a two-column name/value table
  * from the attribute descriptions marked hidden. Each value comes from an existing view aspect
  * adapter or straight from the bean data. The Name and Value fields and the add, edit and remove
- * actions change only the table and a list of deleted rows, and every entry is checked against its
- * attribute description. Only the OK action writes to the parent tabbed dialog's edit mediator: it
- * first sends null for removed attributes, then writes rows whose values differ, and sets the flag
- * read through isChanged().
+ * actions change only the table, and every entry is checked against its attribute description. The
+ * values loaded at the start are kept, and the dialog counts as changed only while the table differs
+ * from them. Only the OK action writes to the parent tabbed dialog's edit mediator: it first sends
+ * null for loaded attributes that are gone, then writes rows that are new or differ from the loaded
+ * values, and sets the flag read through isChanged().
  */
 package com.bradetec.mq.gui.config;
 
@@ -40,8 +41,9 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyDescriptor;
 import java.text.MessageFormat;
-import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
@@ -88,22 +90,22 @@
      */
     private IPlugin     m_plugin;
     /**
-     * Created in getButtonActions and disabled there. The table model listener enables it on the
-     * first user change.
+     * Created in getButtonActions and disabled there. The table model listener enables it while the
+     * table differs from the loaded values and disables it again when it does not.
      */
     private Action      m_okAction;
 
 	private boolean	    m_changed   = false; // read by caller through isChanged()
 	/**
-	 * Set by the table listener on the first change and checked by canClose. The shown code never
-	 * resets it.
+	 * Kept up to date by the table listener and checked by canClose. True while the table differs
+	 * from m_loadedValues.
 	 */
 	private boolean	    m_internalChanged = false; // use this for dialog operations
 	/**
-	 * Rows captured just before the remove action deletes them. OK replays them as null values
-	 * before writing the remaining rows.
-	 */
-	private ArrayList   m_delList = new ArrayList();
+	 * Row values by key as they were when the table was first filled. It holds the values and not
+	 * the HiddenRow objects, because the edit action changes those rows in place.
+	 */
+	private Map         m_loadedValues = new LinkedHashMap();
 
 	/**
 	 * MessageFormat pattern: each doubled single quote prints as one apostrophe, and {0} is the
@@ -186,6 +188,7 @@
 			// Rows loaded here are inserted before the listener below exists. Loading current
 			// values therefore neither marks the dialog changed nor enables OK.
 			buildTableFromViewAspectAdapters();
+			m_loadedValues = getTableValues();
 
             // now we've populated the table we can look for changes
             m_table.getModel().addTableModelListener
@@ -194,33 +197,10 @@
                 {
                     public void tableChanged(TableModelEvent e)
                     {
-                        boolean changed = false;
-
-                        // Inserts and updates count only when they touch a single row. Whole-table
-                        // events such as fireTableDataChanged, whose last row is
-                        // Integer.MAX_VALUE, are ignored.
-                        if ( ((e.getType() == TableModelEvent.INSERT) || (e.getType() == TableModelEvent.UPDATE)))
-                        {
-                            if (e.getFirstRow() == e.getLastRow())
-                            {
-                                changed = true;
-                            }
-                        }
-
-                        // A delete counts whatever range of rows it covers.
-                        if (e.getType() == TableModelEvent.DELETE)
-                        {
-                            changed = true;
-                        }
-
-                        // record the change and enable OK
-                        if (changed)
-                        {
-                            if (!m_internalChanged)
-                                m_internalChanged = true;
-                            m_okAction.setEnabled(true);
-                        }
-
+                        // The whole table is compared with the loaded values, so the type and
+                        // range of the event do not matter. Undoing a change disables OK again.
+                        m_internalChanged = !getTableValues().equals(m_loadedValues);
+                        m_okAction.setEnabled(m_internalChanged);
                     }
                 }
             );
@@ -307,8 +287,8 @@
 		m_value.getDocument().addDocumentListener(result);
 		result.setAddAction(new NewRestrictedAction());
 		result.setEditAction(new EditRestrictedAction());
-		// Wraps the panel's own remove action so the selected rows are recorded in m_delList
-		// before the wrapped removal runs.
+		// Wraps the panel's own remove action. Removed rows are not recorded here; the OK action
+		// finds them by comparing the table with m_loadedValues.
 		result.setRemoveAction(new DelRestrictedAction(result.getRemoveAction()));
 		return result;
 	}
@@ -577,6 +557,23 @@
     }
 
 	/**
+	 * Returns the current row values by key, in row order. Two results are equal when they hold the
+	 * same keys with equal values, whatever the order of the rows.
+	 */
+	private Map getTableValues()
+	{
+		final Map values = new LinkedHashMap();
+		final IModelTableModel model = (IModelTableModel) m_table.getModel();
+		for (int i = 0; i < model.getRowCount(); i++)
+		{
+			final HiddenRow row = (HiddenRow) model.getRowModel(i);
+			values.put(row.getKey(), row.getValue());
+		}
+
+		return values;
+	}
+
+	/**
 	 * True only after an OK press that wrote or removed at least one attribute.
 	 */
 	public boolean isChanged()
@@ -705,8 +702,8 @@
 		{
 			try
 			{
-				// Removals run first. A key that was removed and then added again ends with the
-				// value from the table rows, which are written afterwards.
+				// Removals run first. A key that was removed and then added again is back in the
+				// table, so it is not removed here but treated like any other row below.
 				removeAttributes();
 
 				// now update our model and the other dialog model
@@ -714,30 +711,31 @@
 				final ModelEditMediator mediator = dialog.getEditForm().getModelEditMediator();
 
                 final IModelTableModel model = (IModelTableModel) m_table.getModel();
-                // Each row's value is compared with its adapter's model value. Only rows that
-                // differ get a new view value, a change event and m_changed set.
+                // Each row's value is compared with the one loaded for its key. Only rows that are
+                // new or differ get a new view value, a change event and m_changed set.
                 for (int i = 0; i < model.getRowCount(); i++)
                 {
                     final HiddenRow row = (HiddenRow) model.getRowModel(i);
+                    if (row.getValue().equals(m_loadedValues.get(row.getKey())))
+                    {
+                        continue;
+                    }
+
                     ViewAspectAdapter va = mediator.getViewAspectAdapter(ModelAspectId.forName(row.getKey()));
 
-                    // A key with no adapter was added in this dialog. It gets a descriptor entry
-                    // and a new restricted adapter to carry its value.
-                    if (va == null) // new attribute - so add an adapter
+                    // A key with no adapter was added in this dialog or loaded straight from the
+                    // bean data. It gets a descriptor entry and a new restricted adapter to carry
+                    // its value.
+                    if (va == null)
                     {
                         IConfigPath configPath = ConfigFactory.createConfigPath(row.getKey());
                         ensureModelAspectAdapter(configPath);
                         va = new RestrictedViewAspectAdapter(configPath, mediator);
                     }
 
-                    //如果va的ModelAspectValue不等于row的value
-                    if ((va.getModelAspectValue() == null) ||
-                        !va.getModelAspectValue().equals(row.getValue()) )
-                    {
-                        ( (RestrictedViewAspectAdapter) va ).setViewAspectValue(row.getValue());
-                        ( (RestrictedViewAspectAdapter) va ).makeChanged();
-                        m_changed = true;
-                    }
+                    ( (RestrictedViewAspectAdapter) va ).setViewAspectValue(row.getValue());
+                    ( (RestrictedViewAspectAdapter) va ).makeChanged();
+                    m_changed = true;
                 }
 			}
 			catch (ViewValueConversionException e)
@@ -752,22 +750,30 @@
         //对那些已经删除的属性，我们也要重现setValue(null)
 		private void removeAttributes() throws ViewValueConversionException
 		{
-			// Each deleted row gets a null view value and a change event. A row without an adapter
-			// first gets a new one whose model value is seeded with the row's old value.
+			// Each loaded attribute that has no row any more gets a null view value and a change
+			// event. One without an adapter first gets a new one whose model value is seeded with
+			// the loaded value. Rows added and removed in this dialog were never loaded, so they
+			// are not touched.
 			final JConfigTabbedDialog dialog = (JConfigTabbedDialog) JAdvancedDialog.this.getParent();
 			final ModelEditMediator mediator = dialog.getEditForm().getModelEditMediator();
 
-			for (int i = 0; i < m_delList.size(); i++)
-			{
-				final HiddenRow row = (HiddenRow) m_delList.get(i);
-
-				ViewAspectAdapter va = mediator.getViewAspectAdapter(ModelAspectId.forName(row.getKey()));
-				if (va == null) // if we've added then we didn't have an adapter here
+			final Map values = getTableValues();
+			for (final Iterator it = m_loadedValues.entrySet().iterator(); it.hasNext();)
+			{
+				final Map.Entry loaded = (Map.Entry) it.next();
+				final String key = (String) loaded.getKey();
+				if (values.containsKey(key))
 				{
-					IConfigPath configPath = ConfigFactory.createConfigPath(row.getKey());
+					continue;
+				}
+
+				ViewAspectAdapter va = mediator.getViewAspectAdapter(ModelAspectId.forName(key));
+				if (va == null) // loaded straight from the bean data, so no adapter yet
+				{
+					IConfigPath configPath = ConfigFactory.createConfigPath(key);
 					ensureModelAspectAdapter(configPath);
 					va = new RestrictedViewAspectAdapter(configPath, mediator);
-					( (RestrictedViewAspectAdapter) va ).setModelAspectValue(row.getValue());
+					( (RestrictedViewAspectAdapter) va ).setModelAspectValue(loaded.getValue());
 				}
 
 				( (RestrictedViewAspectAdapter) va ).setViewAspectValue(null);
@@ -921,8 +927,8 @@
 				{
 					final HiddenRow hiddenRow = (HiddenRow) model.getRowModel(row);
 					// Changing the row bean does not notify the table by itself. The explicit
-					// single-row update event that follows also passes the listener's single-row
-					// test, so OK is enabled.
+					// update event that follows also makes the listener compare the table with the
+					// loaded values again.
 					hiddenRow.setValue(value);
 					((AbstractTableModel) model).fireTableRowsUpdated(row, row);
 				}
@@ -971,22 +977,6 @@
 			super(null, action);
 			setCheckTargetValue(true);
 		}
-
-		public void actionPerformed(ActionEvent ev)
-		{
-			// Rows are collected before the wrapped removal runs, because the selected indices no
-			// longer match the rows once they are gone.
-			final int[] rows = m_table.getSelectedRows();
-			for (int i = 0; i < rows.length; i++)
-			{
-				final IModelTableModel model = (IModelTableModel) m_table.getModel();
-				final HiddenRow row = (HiddenRow) model.getRowModel(rows[i]);
-				m_delList.add(row);
-			}
-
-			super.actionPerformed(ev);
-		}
-
 	}
 
 	/**
